Compressing a photo in place does not always get it under the requested size. The JPEG quality is lowered step by step, but if the file is still too large at the lowest quality tried, it is written out anyway. The doc comment promises "at most maxKb", which is not true in that case. Files that have to respect an upload or print size limit can therefore still be too big. When quality alone is not enough, the image should be made smaller, keeping its proportions, until it fits. Below a sensible minimum size it should stop shrinking. Files that already fit, or fit through quality alone, must come out as they do now.

getCompressPath first checks whether the file is already within `maxKb * 1024L` bytes and returns early if it is. Otherwise it decodes the file and runs a do/while loop that encodes the bitmap as JPEG at quality 100, 90, 80 and so on. The loop ends when the output is at most `max` or when `quality` is no longer above 0. The last quality it actually tries is therefore 10. After that, quality becomes 0 and the condition fails. Whatever is in the buffer at that point goes into the `.tmp` file and is renamed over the original, whether or not it fits.

So the gap is simple. If the encoding at quality 10 is still larger than `max`, the method quietly writes an oversized file. That can happen with a very large or very noisy image, or with a small limit. The doc comment says the file is lowered "until it is at most maxKb kilobytes", which only holds when quality can reach the target. The program calls this with limits like 1000 and 3000 KB on images it is about to hand on, so a file over the limit defeats the purpose of the call.

Once quality is exhausted, the only lever left is the pixel count. I want the method to shrink the bitmap by a fixed factor and run the same quality search again, repeating until the result fits. It should also stop once another step would make a side too small. I keep the quality search first and unchanged, because it does not touch the dimensions. Every image that fits today through quality alone gives exactly the same bytes as before. Only images that used to come out oversized take the new path.

One alternative would be to keep the current dimensions and push quality further toward 0. Quality 10 is already very poor, though, and going lower buys little size while ruining the picture. Another would be to compute a single scale factor from the ratio of output size to `max`. JPEG size does not scale linearly with area, so one computed jump either overshoots or still misses. Shrinking by a fixed step of 0.8 per side gets there in a few rounds. I restart the quality search from 100 at each new size. That finds the highest quality that fits at that size, and this is usually a better picture than a tiny image at quality 10.

To keep this readable, I move the existing do/while into a private helper that fills the given ByteArrayOutputStream. getCompressPath then calls the helper once, exactly as before. If `out.size()` is still above `max`, it enters a loop that scales and calls the helper again. The step factor and the minimum side become named constants at the top of the class, each with a short comment, rather than bare numbers inside the loop.

Each step computes the new width and height with `Math.round(side * 0.8f)`, so the aspect ratio is kept apart from rounding. If either new side would fall below `MIN_COMPRESS_SIDE` (100), the loop stops and the last, still oversized, result is written. That matches today's best-effort behaviour for hopeless cases. For any side of 100 or more, rounding 0.8 times the side always gives something strictly smaller, so `createScaledBitmap` really makes a new bitmap and the loop cannot spin on the same size. An image that is already smaller than 100 on a side never enters the shrink path. It behaves exactly as now.

Memory matters because these are full-size photos. The bitmap from `ImageUtils.getBitmap` is left alone, as it is today, since I do not know whether anything else holds it. The intermediate scaled bitmaps are mine, though. Each one is recycled as soon as the next smaller one exists, and the last one is recycled once its bytes are in `out`. That happens before the temp file is written, so the IOException path needs no extra cleanup.

Here is an example. Take a 4000x3000 image with a limit whose encoding at quality 10 is still above `max`. Today the method writes that quality-10 file at 4000x3000 and it stays over the limit. With the change, it scales to 3200x2400 and searches quality from 100 down. If, say, quality 60 fits there, it writes a 3200x2400 file at quality 60 that is within the limit. A 1500x1000 image that fits at quality 70 never reaches the shrink loop. It is written at 1500x1000, quality 70, byte for byte as today.

The one difference callers can notice is that a compressed file may now have smaller pixel dimensions than the original. That only happens where it used to exceed the size. Nothing in the file format changes: the result is still JPEG, still written through the `.tmp` file and the rename. I update the doc comment to say that the image is scaled down when quality alone is not enough, and that the result can still exceed the limit once the minimum side is reached.

A test should pin down four things. An image under the limit is untouched. An image that fits by quality alone keeps its dimensions. An image that needs shrinking ends at or below `maxKb * 1024` bytes with roughly the original aspect ratio. An image that is small but has an absurdly low limit stops at the minimum side instead of looping or failing.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class BitmapUtils {
+
+    /**
+     * Factor by which getCompressPath shrinks each side of the image when even the lowest JPEG
+     * quality is still above the size limit.
+     */
+    private static final float COMPRESS_SCALE_STEP = 0.8f;
+
+    /**
+     * getCompressPath does not shrink the image so far that either side would fall below this.
+     */
+    private static final int MIN_COMPRESS_SIDE = 100;
 
     public static Bitmap getBitmap(String path) {
         return ImageUtils.getBitmap(path);
@@ -98,7 +109,10 @@
 
     /**
      * Re-encodes the file in place as JPEG, lowering the quality until it is at most maxKb
-     * kilobytes. A file already small enough is left alone.
+     * kilobytes. If even the lowest quality is too large, the image is scaled down step by step,
+     * keeping its aspect ratio, and encoded again; once a side would fall below MIN_COMPRESS_SIDE
+     * the last result is written even if it is still too large. A file already small enough is
+     * left alone.
      */
     public static void getCompressPath(String path, int maxKb) {
         File file = new File(path);
@@ -108,12 +122,24 @@
         }
         Bitmap bitmap = ImageUtils.getBitmap(path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        do {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (out.size() > max && quality > 0);
+        compressJpeg(bitmap, max, out);
+        Bitmap current = bitmap;
+        while (out.size() > max) {
+            int width = Math.round(current.getWidth() * COMPRESS_SCALE_STEP);
+            int height = Math.round(current.getHeight() * COMPRESS_SCALE_STEP);
+            if (width < MIN_COMPRESS_SIDE || height < MIN_COMPRESS_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            compressJpeg(current, max, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
         File tmp = new File(path + ".tmp");
         try (FileOutputStream fos = new FileOutputStream(tmp)) {
             out.writeTo(fos);
@@ -126,4 +152,17 @@
             tmp.delete();
         }
     }
+
+    /**
+     * Encodes the bitmap into out as JPEG at the highest quality, in steps of 10 from 100 down
+     * to 10, whose output is at most max bytes; if none fits, out holds the quality 10 result.
+     */
+    private static void compressJpeg(Bitmap bitmap, long max, ByteArrayOutputStream out) {
+        int quality = 100;
+        do {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > max && quality > 0);
+    }
 }
